The payment details screen loads a payment once and never again. If the payment is still pending or only created, the merchant keeps seeing that old status, without the share option, even after the customer has paid. If loading fails, a toast appears and the screen stays empty until it is reopened.

While such a payment is on screen, its status should keep itself up to date, at a growing interval and with no progress bar or error toasts. A changed status should be announced briefly. A Refresh menu item should reload any payment on demand, including after a failed load.

The screen asks for its payment exactly once. onCreate calls getPaymentDetails, the success callback stores the result in merchantPayment and fills the views, and nothing starts a second request. That is enough for a payment that is already paid or failed, but not for one whose status is PENDING or CREATED, because that status is expected to change while the merchant is looking at it.

The share item makes this worse. Its visibility comes from isPaid(), which reads merchantPayment, so a payment that was pending when it loaded keeps the item hidden. The merchant who waits for the customer and then wants to send the receipt has to leave and open the payment again.

The failure path has the same root. onFailure hides the progress bar and shows the message, and a success without a payment does the same with a generic text. Both leave the views unfilled on a first load, and the screen has no control that tries again.

I want two ways to reload that share one loading function. One is automatic and runs only while the payment is awaiting money. The other is a Refresh menu item that works for any payment, and also when nothing has loaded. The automatic one alone would not help after a failed first load, since there is no status to judge by, and the manual one alone would leave the merchant tapping repeatedly while waiting.

The two loads differ in what they may show. When the user asks for the payment, the progress bar and the error toast are right. When a timer asks, a bar flashing every few seconds or a toast for each network hiccup would be a nuisance, so getPaymentDetails takes an inBackground flag and a failed background load leaves the screen as it was. The first load from onCreate passes false and keeps today's progress bar and messages.

Overlapping requests need care, because two responses could arrive in the wrong order and put an older status back. I allow one request at a time through isLoading. A tap on Refresh during a background load should not be swallowed, though, so that tap sets isUserWaiting and shows the bar before the isLoading check. The running request then reports its outcome as if the user had started it. finishLoading clears both fields in one place and tells the callback whether anyone was waiting.

For the timing I use a main-thread Handler with one Runnable. The first delay is 5 seconds and it doubles up to 60 seconds, so the waits are 5, 10, 20, 40 and then 60 seconds each. A fixed short interval would keep hitting the server for a customer who pays an hour later, and a fixed long one would feel slow in the common case where the customer pays straight away. Coming back to the screen or using Refresh starts again at 5 seconds.

The timer must run only while the screen is showing. onStart sets isOnScreen and, if the loaded payment is still awaiting money, requests it at once, which covers a merchant who switches to a chat with the customer and returns. onStop clears the flag and cancels the Runnable. On the very first start merchantPayment is normally still null, so onStart does not start a second request. A response that arrives after onStop still fills the views but schedules nothing, because scheduleAutoRefresh checks the flag.

Losing the connection is a separate case. A background refresh without a network skips the request and waits for the next delay, so updates resume by themselves. A tap on Refresh without a network shows the existing please_connect_to_internet text and leaves both the views and any planned refresh alone. A failed background request also ends in scheduleAutoRefresh, so one error does not stop the updates.

To decide whether to keep refreshing, I need to know which statuses mean that money is awaited. setPaymentDetails already holds that grouping as an if chain over five keys, and isPaid() repeats half of it. A third copy could drift from the label on screen, so I move the grouping into one place: findStatus matches the raw text to a known status, groupOf gives its StatusGroup, and the group carries the status view value and the text colour. The label, the colour, the share item and the refresh decision then all follow the same answer.

That move must not change what is displayed. With the status "paid", the present chain ignores case and gives the paid label, the SUCCESS value and success_main. In the new code findStatus returns PAID, groupOf returns RECEIVED, and the same three results follow. With a status such as "REFUNDED", which I assume matches none of the five keys, the chain leaves the label null and uses IN_PROGRESS and black_support. The new code gets null from findStatus and the UNKNOWN group, so the result is again the same and no automatic refresh runs. The partial payment line keeps its condition too: PAID with more paid than requested, or PARTIAL_PAID.

Consider a payment opened as PENDING that the customer pays 12 seconds after it appears. Today the screen shows the pending label for as long as it stays open. With the change the request after 5 seconds still returns PENDING and the next one, about 10 seconds after that response, returns PAID. The views are then filled again, invalidateOptionsMenu brings up the share item, a toast reads "Payment status: " followed by the paid label, and the refreshing stops because the group is now RECEIVED.

The toast appears only when an earlier payment was loaded, its status differs apart from case, the new status has a label and the screen is showing. The first load therefore announces nothing, and neither does a response that arrives in the background. PARTIAL_PAID counts as received, so it stops the automatic updates as well; a later top-up is picked up through Refresh. The Refresh title is a literal, because the change stays within this class. The component that injects service still gets the same activity class.

Tests should use a fake service and a controlled main looper. They should pin down that a PENDING payment is requested again after 5 and then 10 seconds, that a PAID or FAILED one is not, and that nothing is requested after onStop until the next onStart. They should also check that a background failure shows no toast, that a tap on Refresh during a background load sends no second request yet does report its failure, and that Refresh works after a failed first load. A small table over the five statuses plus an unknown one should fix the label, the colour and the visibility of the share item.

@@ -6,10 +6,17 @@
  * read. Until the response arrives, copying does nothing, the share item stays hidden and events
  * go out without payment fields. After loading, invalidateOptionsMenu reruns onCreateOptionsMenu
  * so the share item follows the loaded status.
+ *
+ * A payment that still awaits money is requested again while the screen is showing, with a delay
+ * that doubles from FIRST_REFRESH_DELAY_MILLIS up to MAX_REFRESH_DELAY_MILLIS. These background
+ * loads show no progress bar and report no errors. The Refresh menu item loads the payment on
+ * demand, whatever its status and also when the first load failed.
  */
 package `in`.elveza.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -50,6 +57,32 @@
         const val TAG = "PaymentDetailsActivity"
         const val KEY_PAY_ID = "payId"
         const val KEY_REFERRAL_SCREEN = "referralScreen"
+
+        // Id of the menu item added in code; resource ids are never this small.
+        private const val MENU_REFRESH = 1
+        private const val FIRST_REFRESH_DELAY_MILLIS = 5_000L
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        /** The statuses this screen has a label for. */
+        private val KNOWN_STATUSES = listOf(
+            PaymentCollectionStatus.PAID,
+            PaymentCollectionStatus.PARTIAL_PAID,
+            PaymentCollectionStatus.FAILED,
+            PaymentCollectionStatus.PENDING,
+            PaymentCollectionStatus.CREATED
+        )
+    }
+
+    /**
+     * What a payment status means for this screen: the value given to the status view and the
+     * colour of the status text. Only a RECEIVED payment can be shared and only an AWAITING one is
+     * refreshed automatically. UNKNOWN covers every status without a label.
+     */
+    private enum class StatusGroup(val viewStatus: String, val textColor: Int) {
+        RECEIVED(AutoReminderJob.Status.SUCCESS.value, R.color.success_main),
+        FAILED(AutoReminderJob.Status.FAILED.value, R.color.error_main),
+        AWAITING(AutoReminderJob.Status.PARTIAL_SUCCESS.value, R.color.warning_main),
+        UNKNOWN(AutoReminderJob.Status.IN_PROGRESS.value, R.color.black_support)
     }
 
     /**
@@ -64,6 +97,20 @@
     private var referralScreen: String? = null
     private var merchantPayment: MerchantPayment? = null
     private var shareMenuItem: MenuItem? = null
+
+    /** True between onStart and onStop; automatic refreshes are planned only then. */
+    private var isOnScreen = false
+    /** True while a request is running, so that there is never more than one. */
+    private var isLoading = false
+    /**
+     * True while the user waits for the running request. The progress bar is then showing and a
+     * failure is reported.
+     */
+    private var isUserWaiting = false
+    private var nextRefreshDelay = FIRST_REFRESH_DELAY_MILLIS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
     /**
      * One value serves both as the CurrentScreen field of every analytics event and as the result
      * of getCurrentScreen.
@@ -107,10 +154,27 @@
                 setEvent("CopyTransactionId")
             }
         }
-        getPaymentDetails()
+        getPaymentDetails(inBackground = false)
         // Logged right after the request starts, while merchantPayment is still null, so this
         // event carries only the screen fields.
         setEvent("Screenview")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        nextRefreshDelay = FIRST_REFRESH_DELAY_MILLIS
+        // The customer may have paid while the screen was in the background. On the first start
+        // the payment is normally not loaded yet, so nothing is requested twice.
+        if (isAwaitingPayment()) {
+            refreshInBackground()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -120,41 +184,107 @@
         binding.toolbarPaymentDetails.title.text = "Payment details"
     }
 
-    private fun getPaymentDetails() {
-        binding.bizProgressBar.show()
-        // The !! are backed by onCreate, which returns before this call when company is null or
-        // payId is null or empty.
+    /**
+     * Requests the payment and fills the screen. A load the user waits for shows the progress bar
+     * and reports its failure; a load in the background does neither.
+     */
+    private fun getPaymentDetails(inBackground: Boolean) {
+        // The next automatic refresh is planned again when this load ends.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!inBackground) {
+            isUserWaiting = true
+            binding.bizProgressBar.show()
+        }
+        // A user who asks during a background load joins the running request: the lines above
+        // already make its outcome visible.
+        if (isLoading) return
+        isLoading = true
+        // The !! are backed by onCreate, which returns before the first call when company is null
+        // or payId is null or empty.
         PaymentPresenter.getPaymentDetails(service, company!!, payId!!, object : ElveZaServicev2.GenericResponseCallback<PaymentDetailResponse> {
             override fun onSuccess(response: PaymentDetailResponse?) {
                 // The response can arrive while the screen is closing; returning here leaves views
                 // and state untouched.
                 if (isFinishing) return
-                binding.bizProgressBar.hide()
+                val wasUserWaiting = finishLoading()
                 val payment = response?.merchantPayment
                 // A success without a payment is treated as an error; the progress bar is already
                 // hidden and the previous views stay as they are.
                 if (payment == null) {
-                    showShortToast(getString(R.string.unknown_error_message))
+                    if (wasUserWaiting) showShortToast(getString(R.string.unknown_error_message))
+                    scheduleAutoRefresh()
                     return
                 }
+                val previousPayment = merchantPayment
                 merchantPayment = payment
                 setPaymentDetails(payment)
                 setTimeLine(response.timeline)
                 // Reruns onCreateOptionsMenu now that merchantPayment is set, so isPaid sees the
                 // loaded status.
                 invalidateOptionsMenu()
+                announceStatusChange(previousPayment, payment)
+                scheduleAutoRefresh()
             }
 
             override fun onFailure(errorMessage: String?, errorType: Int) {
                 if (isFinishing) return
-                binding.bizProgressBar.hide()
-                showShortToast(errorMessage)
+                if (finishLoading()) showShortToast(errorMessage)
+                scheduleAutoRefresh()
             }
         })
     }
 
+    /** Ends the running load and returns whether the user was waiting for it. */
+    private fun finishLoading(): Boolean {
+        val wasUserWaiting = isUserWaiting
+        if (wasUserWaiting) binding.bizProgressBar.hide()
+        isUserWaiting = false
+        isLoading = false
+        return wasUserWaiting
+    }
+
+    /** The Refresh menu item. Without a network the screen and any planned refresh stay as they are. */
+    private fun refreshNow() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showShortToast(getString(R.string.please_connect_to_internet))
+            return
+        }
+        nextRefreshDelay = FIRST_REFRESH_DELAY_MILLIS
+        getPaymentDetails(inBackground = false)
+    }
+
+    private fun refreshInBackground() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            getPaymentDetails(inBackground = true)
+        } else {
+            // Without a network this turn is skipped and the next one is planned.
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh, if the screen is showing and the loaded payment still
+     * awaits money. The delays are 5, 10, 20 and 40 seconds, then 60 seconds each.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isOnScreen || !isAwaitingPayment()) return
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay)
+        nextRefreshDelay = (nextRefreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Tells the user that a reload brought a different status. The first load, a status without a
+     * label and a response that arrives off screen are not announced.
+     */
+    private fun announceStatusChange(previous: MerchantPayment?, current: MerchantPayment) {
+        if (!isOnScreen || previous == null || previous.status.equals(current.status, true)) return
+        val label = findStatus(current)?.displayValue ?: return
+        showShortToast("Payment status: $label")
+    }
+
     private fun setPaymentDetails(payment: MerchantPayment) {
-        val status = payment.status
+        val status = findStatus(payment)
         val customerPartyName = payment.customerOrPartyName
         binding.txtLedgerName.text = customerPartyName
         binding.txtAmount.text = Utils.formatCommaSeparatedNumberWithCurrency(context, payment.amountToBeShown, true)
@@ -167,38 +297,13 @@
             binding.txtNote.gone()
         }
 
-        // Same status mapping as the collection history rows.
-        val paid = PaymentCollectionStatus.PAID
-        val partialPaid = PaymentCollectionStatus.PARTIAL_PAID
-        val failed = PaymentCollectionStatus.FAILED
-        val pending = PaymentCollectionStatus.PENDING
-        val created = PaymentCollectionStatus.CREATED
-        var statusTextValue: String? = null
-        val normalizedStatus: String
-        val textColor: Int
-        // Every key comparison ignores case. Example: "paid" maps to the paid label, the SUCCESS
-        // status view and the success colour. A status matching none of the five keys gets
-        // IN_PROGRESS, black text and no label, since statusTextValue stays null.
-        if (paid.key.equals(status, true) || partialPaid.key.equals(status, true)) {
-            statusTextValue = if (paid.key.equals(status, true)) paid.displayValue else partialPaid.displayValue
-            normalizedStatus = AutoReminderJob.Status.SUCCESS.value
-            textColor = R.color.success_main
-        } else if (failed.key.equals(status, true)) {
-            statusTextValue = failed.displayValue
-            normalizedStatus = AutoReminderJob.Status.FAILED.value
-            textColor = R.color.error_main
-        } else if (pending.key.equals(status, true) || created.key.equals(status, true)) {
-            statusTextValue = if (pending.key.equals(status, true)) pending.displayValue else created.displayValue
-            normalizedStatus = AutoReminderJob.Status.PARTIAL_SUCCESS.value
-            textColor = R.color.warning_main
-        } else {
-            normalizedStatus = AutoReminderJob.Status.IN_PROGRESS.value
-            textColor = R.color.black_support
-        }
-        binding.basvStatusView.setStatus(normalizedStatus)
+        // Same status mapping as the collection history rows. An unknown status is null here and
+        // gets IN_PROGRESS, black text and no label.
+        val statusGroup = groupOf(status)
+        binding.basvStatusView.setStatus(statusGroup.viewStatus)
         binding.basvStatusView.refreshDrawableState()
-        binding.txtStatus.text = statusTextValue
-        binding.txtStatus.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.txtStatus.text = status?.displayValue
+        binding.txtStatus.setTextColor(ContextCompat.getColor(context, statusGroup.textColor))
 
         val paidAmount = payment.paidAmount
         val requestedAmount = payment.requestedAmount
@@ -206,7 +311,7 @@
         // Reads as (paid and paidAmount > requestedAmount) or partly paid. Example: PAID with 1200
         // paid of 1000 requested shows the line, PAID with 1000 of 1000 hides it, and PARTIAL_PAID
         // shows it whatever the amounts.
-        if (paid.key.equals(status, true) && paidAmount > requestedAmount || partialPaid.key.equals(status, true)) {
+        if (status == PaymentCollectionStatus.PAID && paidAmount > requestedAmount || status == PaymentCollectionStatus.PARTIAL_PAID) {
             val requestedAmountFormatted = Utils.formatCommaSeparatedNumberWithCurrency(context, requestedAmount, true)
             binding.txtPartialPaymentInfo.text = "$customerPartyName has paid $paidAmountFormatted of $requestedAmountFormatted requested"
             binding.txtPartialPaymentInfo.visible()
@@ -344,23 +449,42 @@
         return millis?.getFormattedDateTime()?.toString() ?: statusAt
     }
 
-    private fun isPaid(): Boolean {
-        // merchantPayment is null until the payment loads, so this returns false before then.
-        val status = merchantPayment?.status
-        return PaymentCollectionStatus.PAID.key.equals(status, true) || PaymentCollectionStatus.PARTIAL_PAID.key.equals(status, true)
-    }
+    /**
+     * The known status of the payment, compared by key without regard to case; null when there is
+     * no payment or its status has no label here. Example: "paid" gives PAID.
+     */
+    private fun findStatus(payment: MerchantPayment?): PaymentCollectionStatus? {
+        return KNOWN_STATUSES.firstOrNull { it.key.equals(payment?.status, true) }
+    }
+
+    private fun groupOf(status: PaymentCollectionStatus?): StatusGroup {
+        return when (status) {
+            PaymentCollectionStatus.PAID, PaymentCollectionStatus.PARTIAL_PAID -> StatusGroup.RECEIVED
+            PaymentCollectionStatus.FAILED -> StatusGroup.FAILED
+            PaymentCollectionStatus.PENDING, PaymentCollectionStatus.CREATED -> StatusGroup.AWAITING
+            else -> StatusGroup.UNKNOWN
+        }
+    }
+
+    // merchantPayment is null until the payment loads, so both checks return false before then.
+    private fun isPaid(): Boolean = groupOf(findStatus(merchantPayment)) == StatusGroup.RECEIVED
+
+    private fun isAwaitingPayment(): Boolean = groupOf(findStatus(merchantPayment)) == StatusGroup.AWAITING
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         shareMenuItem = menu?.findItem(R.id.menu_share)
         // Only a (partly) paid payment has a receipt to share.
         shareMenuItem?.isVisible = isPaid()
+        // Always offered, since it is also the way to try again after a failed load.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> refreshNow()
             R.id.menu_share -> {
                 setEvent("Share")
                 // Renders viewShareContent, the receipt card whose texts are filled at the end of
